initAccountInfo accepts any port text and builds the SIP domain from it, so an invalid port such as "50a0" or "70000" still wipes the stored accounts. A failed save is only printed, leaving the caller with no account and no failure signal. Both should be reported.

Today initAccountInfo checks only that serverIP, username and password are non-empty. The comment even says the port is not checked. Any non-empty serverPort goes straight into the domain and proxy as serverIP + ":" + serverPort. That happens only after every stored account has been deleted. A port like "50a0", "0" or "70000" therefore destroys the existing configuration and replaces it with an account that cannot register. The second weakness is at the end. If saveNewAccount throws a LinphoneCoreException, the exception is only printed with printStackTrace. The method then returns normally, and the caller goes on to refreshRegister as if it had worked. The account list is empty by then and nothing tells the caller why.

For the port, I want to reject bad values before anything is deleted. The check goes with the other argument checks and throws the same IllegalArgumentException type. An empty port still means "no port", because that path is handled further down and must keep working. I use TextUtils.isDigitsOnly together with a length limit of five before Integer.parseInt. That keeps "+5070" and " 5070" out, since they would otherwise reach the domain string as written, and it avoids an overflow from long digit strings. The range is 1 to 65535. I place this check after the password check, so inputs that fail today still fail with the same message.

For the save, swallowing the exception is the real problem, because the deletion cannot be undone here. I rethrow it as an IllegalStateException that carries the username and server in the message and keeps the LinphoneCoreException as the cause. It is unchecked, so every existing call site still compiles. The comment about the save failure becomes false and has to be rewritten, as does the comment saying the port is not checked.

Examples: serverPort "5070", as LoginController and CallSettingActivity pass it, yields domain "ip:5070" before and after. serverPort "70000" used to delete all accounts and save "ip:70000". Now it throws "非法的serverPort: 70000" and leaves the accounts untouched. A test should pin down "", "1", "65535", "0", "65536", "50a0" and "123456", and check that the accounts survive a rejected port.

@@ -71,7 +71,6 @@
 	 * @param password
 	 */
 	public void initAccountInfo(String serverIP, String serverPort, String username, String password) {
-		// The port is not checked here; an empty port is handled below.
 		if (TextUtils.isEmpty(serverIP))
 			throw new IllegalArgumentException("非法的serviIP");
 
@@ -80,6 +79,16 @@
 
 		if (TextUtils.isEmpty(password))
 			throw new IllegalArgumentException("非法的password");
+
+		// An empty port is handled below; a given port must be a number from 1 to 65535, and is
+		// checked before any stored account is deleted.
+		if (!TextUtils.isEmpty(serverPort)) {
+			int port = -1;
+			if (TextUtils.isDigitsOnly(serverPort) && serverPort.length() <= 5)
+				port = Integer.parseInt(serverPort);
+			if (port < 1 || port > 65535)
+				throw new IllegalArgumentException("非法的serverPort: " + serverPort);
+		}
 
 		LinphonePreferences mLPreferences = LinphonePreferences.instance();
 		// 先清除所有的账户信息
@@ -103,13 +112,13 @@
 		mLPreferences.setNewAccountPassword(password);
 		mLPreferences.setNewAccountExpires("300");
 
-		// A save failure is only printed, and by then the earlier accounts have already been
-		// deleted.
+		// By now the earlier accounts have already been deleted, so a save failure is passed on
+		// to the caller instead of leaving it with no account and no sign of why.
 		try {
 			// 保存账号设置并注册
 			mLPreferences.saveNewAccount();
 		} catch (LinphoneCoreException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("保存SIP账号失败: " + username + "@" + serverIP, e);
 		}
 
 	}
